The Whiner's idle whine is chosen from 22 clips through a 22-level nested if/else chain. Every clip gets its own branch and its own closing brace, so the method is long and hard to read. Adding or reordering a clip means threading another level through all of it. The choice is also fully independent each time, so the same whine can play twice in a row, and with one mob whining often that is easy to hear.

The clip choice should be easy to maintain, and a Whiner should never repeat the clip it just played. Everything else stays as it is: roughly a third of calls still return a whine, the volume stays the same, and the hurt and death sounds are unchanged.

Today `getLivingSound` first rolls `world.rand.nextInt(3)` and returns null unless the roll is exactly 1. That gate makes roughly one call in three produce a sound, and I want to keep it. After the gate it draws `which = world.rand.nextInt(22)` and walks a chain of `if (which == 0)`, `else if (which == 1)` and so on, written as nested else blocks. Each step indents one tab deeper, so the branch for 20 sits more than twenty tabs in. Value 21 falls through every test to the final return of "OreSpawn:whine22". The chain encodes nothing beyond "clip number is which plus one", so almost all of its bulk carries no information.

The first weakness is maintenance. Adding a twenty-third clip means one more nesting level, one more closing brace at the right depth, and changing the bound passed to `nextInt`. The bound and the branch count are two facts that have to agree, and nothing ties them together. The existing comment even has to explain that 21 falls through to the last clip. That is a sign the structure hides its own meaning.

The second weakness is audible. Each whining call draws uniformly and independently from 22 clips. Once one clip has played, the next whine repeats it with probability 1 in 22. With an idle sound that fires often, and several Whiners around, back-to-back repeats happen often enough to sound like a stuck sample. The mob's whole character is its whining, so variety in that sound is the point of this method.

I want the clip names in a single static table, `WHINE_SOUNDS`, listed in clip order from "OreSpawn:whine1" to "OreSpawn:whine22". Selection then becomes indexing into it, with the bound taken from the table's length. The names are exactly the strings the chain returns today, so the sound registry sees the same identifiers and nothing about how sounds are looked up changes. A table also makes a future clip a one-line addition that cannot fall out of step with the random bound.

For the no-repeat rule I need per-entity memory of the last clip, so I add an instance field `lastWhine`. It starts at -1 to mean nothing has played yet. It has to be per instance rather than static: two Whiners standing side by side should each avoid their own repeat, not share one history. I keep the field out of any saved state. It is purely cosmetic, and losing it on reload just means the first whine after loading can be any clip. That is harmless and changes no stored format.

The selection is the usual skip-one draw. On the first whine, when `lastWhine` is negative, I draw `nextInt(WHINE_SOUNDS.length)` as today. Later I draw `nextInt(WHINE_SOUNDS.length - 1)`, and if the result is at or above `lastWhine` I add one. That maps the 21 possible draws one to one onto the 21 indices other than the last one, so each remaining clip is exactly equally likely. I prefer this to redrawing in a loop until the value differs. A loop makes a variable number of random calls and is unbounded in principle, while the skip-one form always makes exactly two `world.rand` calls on a whining call, as the current code does.

I also guard the case of a table shorter than two entries by falling back to a plain draw. With one clip there is nothing else to pick, and `nextInt(0)` would throw. The table here has 22 entries, so the guard never triggers today. It only keeps the method safe if someone trims the table later.

Take an example where the gate passes and the first draw returns 4. Today that gives "OreSpawn:whine5". Under the new code the first whine also gives "OreSpawn:whine5", because index 4 of the table is whine5, and `lastWhine` becomes 4. Suppose the next whining call draws 4 again. Today, with `nextInt(22)` returning 4, that is whine5 a second time. Under the new code the draw is `nextInt(21)`, and since 4 is at or above `lastWhine` it becomes 5, giving "OreSpawn:whine6". If that draw had been 3 instead, the result would be "OreSpawn:whine4" unchanged. If it were 20, the largest value, it steps to 21 and gives "OreSpawn:whine22", so the last clip stays reachable.

The gate is untouched. When `nextInt(3)` is not 1 the method still returns null before touching `lastWhine`. A silent call therefore does not count as a whine and does not disturb the memory. Only an actual returned clip updates the field.

Nothing else in the class changes behaviour. `getLivingSoundVolume` still returns 0.5F. The hurt sound stays "DangerZone:coin_drop" and the death sound "DangerZone:coin_jingle". Targeting, the arms-up update, the trophy drop and the texture are all left alone. Tests already pin the volume at 0.5 and check that Whiners and cockroaches are not targets while something like a Schmoo is. None of that depends on the sound choice, so those checks keep passing.

I also have to fix the comments the rewrite would make false. The class header says `getLivingSound` whines at random at half volume; I extend it to say the clip just played is never repeated. The method's javadoc explains the one-in-three gate; I keep that and add how the clip is chosen. The inline comment about which running from 0 to 21 and 21 falling through to whine22 describes the chain, so it goes with it.

A test should pin a few things. Over many calls, every non-null result is one of the 22 names, and all 22 eventually appear. Two consecutive non-null results from the same Whiner are never equal. Roughly a third of calls are non-null. Seeding `world.rand` can make the sequence deterministic: after a first whine with index k, a second draw of k must yield index k+1. A separate Whiner must not be affected by another's history, since the field is per instance.

The resulting method is a dozen lines instead of about a hundred. It is flat and keeps the same gate and the same clip names, with the one intended behaviour change of no back-to-back repeats.

@@ -2,7 +2,8 @@
  * Defines a mob that fights back, carries an inventory and takes part in tower defense. The
  * constructor sets its stats once; the engine then calls the overrides. isSuitableTarget picks
  * what it attacks, update raises its arms while it is attacking, getLivingSound whines at random
- * at half volume, and on death it may drop a trophy before the parent's drops.
+ * at half volume without ever repeating the clip it just played, and on death it may drop a
+ * trophy before the parent's drops.
  */
 package OreSpawn.entities;
 
@@ -19,6 +20,38 @@
 import slick.Texture;
 
 public class Whiner extends EntityLiving {
+
+	/*
+	 * The idle whines, in clip order. getLivingSound picks from this table, so a new clip only
+	 * needs to be listed here to join the rotation.
+	 */
+	private static final String[] WHINE_SOUNDS = {
+			"OreSpawn:whine1",
+			"OreSpawn:whine2",
+			"OreSpawn:whine3",
+			"OreSpawn:whine4",
+			"OreSpawn:whine5",
+			"OreSpawn:whine6",
+			"OreSpawn:whine7",
+			"OreSpawn:whine8",
+			"OreSpawn:whine9",
+			"OreSpawn:whine10",
+			"OreSpawn:whine11",
+			"OreSpawn:whine12",
+			"OreSpawn:whine13",
+			"OreSpawn:whine14",
+			"OreSpawn:whine15",
+			"OreSpawn:whine16",
+			"OreSpawn:whine17",
+			"OreSpawn:whine18",
+			"OreSpawn:whine19",
+			"OreSpawn:whine20",
+			"OreSpawn:whine21",
+			"OreSpawn:whine22"
+	};
+
+	// index into WHINE_SOUNDS of the last whine this Whiner played, or -1 before its first one
+	private int lastWhine = -1;
 
 	public Whiner(World w) {
 		super(w);
@@ -61,7 +94,9 @@
 
 	/**
 	 * Two of every three calls return null, because nextInt(3) gives 0, 1 or 2 and only 1 goes on;
-	 * so a whine plays on about a third of calls.
+	 * so a whine plays on about a third of calls. The first whine is any clip of WHINE_SOUNDS with
+	 * equal chance; after that the clip just played is left out and the others share equal
+	 * chances, so the same whine never plays twice in a row.
 	 */
 	@Override
 	public String getLivingSound() {
@@ -69,94 +104,18 @@
 		if (world.rand.nextInt(3) != 1) {
 			return null;
 		}
-		// which runs from 0 to 21 and maps to clip which+1, so each of the 22 clips is equally
-		// likely; which 21 falls through every test to whine22.
-		int which = world.rand.nextInt(22);
-		if (which == 0) {
-			return "OreSpawn:whine1";
+		int which;
+		if (lastWhine < 0 || WHINE_SOUNDS.length < 2) {
+			which = world.rand.nextInt(WHINE_SOUNDS.length);
 		} else {
-			if (which == 1) {
-				return "OreSpawn:whine2";
-			} else {
-				if (which == 2) {
-					return "OreSpawn:whine3";
-				} else {
-					if (which == 3) {
-						return "OreSpawn:whine4";
-					} else {
-						if (which == 4) {
-							return "OreSpawn:whine5";
-						} else {
-							if (which == 5) {
-								return "OreSpawn:whine6";
-							} else {
-								if (which == 6) {
-									return "OreSpawn:whine7";
-								} else {
-									if (which == 7) {
-										return "OreSpawn:whine8";
-									} else {
-										if (which == 8) {
-											return "OreSpawn:whine9";
-										} else {
-											if (which == 9) {
-												return "OreSpawn:whine10";
-											} else {
-												if (which == 10) {
-													return "OreSpawn:whine11";
-												} else {
-													if (which == 11) {
-														return "OreSpawn:whine12";
-													} else {
-														if (which == 12) {
-															return "OreSpawn:whine13";
-														} else {
-															if (which == 13) {
-																return "OreSpawn:whine14";
-															} else {
-																if (which == 14) {
-																	return "OreSpawn:whine15";
-																} else {
-																	if (which == 15) {
-																		return "OreSpawn:whine16";
-																	} else {
-																		if (which == 16) {
-																			return "OreSpawn:whine17";
-																		} else {
-																			if (which == 17) {
-																				return "OreSpawn:whine18";
-																			} else {
-																				if (which == 18) {
-																					return "OreSpawn:whine19";
-																				} else {
-																					if (which == 19) {
-																						return "OreSpawn:whine20";
-																					} else {
-																						if (which == 20) {
-																							return "OreSpawn:whine21";
-																						} else {
-																							return "OreSpawn:whine22";
-																						}
-																					}
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+			// draw from the other clips only, then step over the one just played
+			which = world.rand.nextInt(WHINE_SOUNDS.length - 1);
+			if (which >= lastWhine) {
+				which++;
 			}
 		}
+		lastWhine = which;
+		return WHINE_SOUNDS[which];
 	}
 
 	@Override
